The mixed list in ECItemAdapter gives no diagnostics. When binding a row fails, the exception does not say which position, item type or holder was involved. When the screen shows the wrong rows, nothing tells us what the adapter last received or which holders it created.

Please make a failed bind report the row and the types involved, while the same exception still propagates. List replacements and holder creation should be traceable on demand, silent by default and cheap when off. Model contents must stay out of the log, and what the list displays must not change.

The adapter does its three jobs silently. onBindViewHolder looks up items[position] and hands the model to holder.bind, onCreateViewHolder turns viewType into an ECItemType, and updateData stores newData and calls notifyDataSetChanged. In a list with several row types, the useful question after a failure is which row and which type, and none of this code answers it.

The bind step matters most. If holder.bind throws, for example because a holder receives a model it cannot handle, the stack trace leads to the holder's code but carries neither the position nor the item's type. Those values are known in onBindViewHolder, so that is where I catch the failure. I log it at error level with the exception attached and then throw the same exception object again. Swallowing it would leave a half-filled row on screen, and wrapping it would change the exception type that crash handling sees, so neither is acceptable for a diagnostic change.

The lookup items[position] stays inside the try block, because an out-of-range position is also worth reporting. The message builder therefore cannot index the list again, or it would throw a second exception and hide the first. It uses getOrNull, so a missing model is written as null. I catch RuntimeException rather than Throwable, since that covers the cast, null and index failures I expect here and leaves errors such as OutOfMemoryError alone.

Take a list of three models where position 1 is a COUNTER row and its bind throws a ClassCastException. Under the present lines the exception simply leaves onBindViewHolder. Under the new lines it leaves in the same way, but first an error entry starts with "Failed to bind position 1 of 3: itemType=COUNTER", followed by the model's class name, the holder's class name and holderType. If position 3 is requested from the same list, the lookup throws as it does today, and the entry shows itemType=null and model=null. I print both itemType and holderType because a difference between them would mean that the holder was created for another type than the row now has.

For updateData I want the old size, the new size and a count per item type. If an empty adapter receives two ARTICLE models and then one COUNTER model, nothing is recorded today. With debug logging on, the line becomes "Items replaced: 0 -> 3, types={ARTICLE=2, COUNTER=1}, sameList=false". ECFragment creates the adapter with no arguments and later calls updateData(list), so this one line separates a screen that never received data from one that received the wrong mix. An empty update is logged in the same way, with an empty type map.

There is a trap in the old size. The adapter keeps the reference it is given, so a caller could mutate its list and pass the same instance again. In that case items.size already reflects the mutation before updateData runs, and "3 -> 3" would be misleading. I compare the references before the assignment and include the result as sameList, so that a reader knows when the old size cannot be trusted. Copying the list would give a true old size, but it would also change what the adapter holds, and that goes beyond diagnostics.

Creation and replacement messages are routine, so they go out at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched on for one tag on a device, so no build flag or constructor parameter is needed and ECItemAdapter() still compiles as it is. Holders are created during scrolling and the type count walks the whole list, so neither message should be built when nobody reads it. A small inline helper takes the message as a lambda and evaluates it only after the check passes. The bind failure skips this check, because it should always be recorded.

In onCreateViewHolder I only give the resolved type a name, so that it can be logged before the when. The when still runs over an ECItemType and stays without an else branch, so the comment above it remains true. I use android.util.Log because it belongs to the platform and adds no dependency. None of the messages prints a model itself, only its type and class name, so row contents stay out of the log.

A test should use a holder whose bind throws, and assert that the identical exception comes out and that one error entry contains the position and the item type. A second case should request a position past the end and expect the index exception, not a failure from the message builder. A third should check that updateData logs nothing at the default level and logs the counts once DEBUG is enabled. These tests need an Android runtime or a simulated one, since Log is only a stub in plain JVM tests.

@@ -3,9 +3,13 @@
  * ECItemType. onCreateViewHolder maps that ordinal back through ECItemType.values() to pick the
  * layout and holder. onBindViewHolder then passes the model at that position to the holder's bind.
  * updateData swaps in a whole new list.
+ *
+ * A failed bind is always logged as an error and rethrown. Holder creation and list replacement are
+ * logged only while DEBUG is enabled for the adapter's log tag. Model contents are never logged.
  */
 package app.electro.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +31,23 @@
     private var items: List<ECDisplayModel> = data
 
     override fun onBindViewHolder(holder: ECBaseViewHolder, position: Int) {
-        holder.bind(items[position])
+        try {
+            holder.bind(items[position])
+        } catch (e: RuntimeException) {
+            // The exception alone names neither the row nor its type, so record them here and let
+            // the same exception continue.
+            Log.e(TAG, describeBindFailure(holder, position), e)
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ECBaseViewHolder {
         // An ordinal round-trips to the same entry: for example, a COUNTER model's ordinal picks
         // CounterHolder. The when has no else branch, so a new ECItemType entry will not compile
         // until it gets a branch.
-        return when (ECItemType.values()[viewType]) {
+        val itemType = ECItemType.values()[viewType]
+        logDebug { "Creating holder for $itemType (viewType=$viewType)" }
+        return when (itemType) {
             ECItemType.ARTICLE -> {
                 val binding = ElectroArticlesItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -71,7 +84,14 @@
     }
 
     fun updateData(newData: List<ECDisplayModel>) {
+        // If the caller mutated its list and passed it again, the old size already equals the new one.
+        val sameList = newData === items
+        val oldSize = items.size
         items = newData
+        logDebug {
+            val counts = newData.groupingBy { it.type }.eachCount()
+            "Items replaced: $oldSize -> ${newData.size}, types=$counts, sameList=$sameList"
+        }
         // This rebinds every visible row with no item animations, since no finer change
         // information is available.
         notifyDataSetChanged()
@@ -80,4 +100,29 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+
+    /**
+     * Names the row and the types involved. The position may lie outside the list, because a failed
+     * lookup is reported here as well.
+     */
+    private fun describeBindFailure(holder: ECBaseViewHolder, position: Int): String {
+        val model = items.getOrNull(position)
+        return "Failed to bind position $position of ${items.size}: " +
+            "itemType=${model?.type}, model=${model?.javaClass?.simpleName}, " +
+            "holder=${holder.javaClass.simpleName}, " +
+            "holderType=${ECItemType.values().getOrNull(holder.itemViewType)}"
+    }
+
+    /**
+     * Builds the message only when it will be written, since holders are created during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ECItemAdapter"
+    }
 }
